The forecast-versus-collection report can only cover the single orgao currently set in the configuration. Municipalities that want one consolidated view of several orgaos, such as the prefeitura together with its funds and autarchies, have to produce separate reports and add the figures up by hand. The header already lists orgao names one per line, yet it never gets more than one. Callers should be able to ask for a chosen set of orgaos and get a single report whose category, fonte and subalinea rows and running totals cover all of them. The existing single-orgao use must keep working exactly as it does now.

Today every query in this class is tied to one orgao, `AccountingDialogs.ConfigData.idOrgao`, quoted with `Util.quotarStr` and compared with `=`. That happens in five places: the row list in `getDados`, the sums in `getArrecadada` and `getOrcada`, and the two header lookups in `exibirRelatorio`. Nothing about the report's arithmetic depends on there being one orgao. The row query groups by category, fonte and subalinea. The sums join fichas to their previsions and entries on `ID_ORGAO` as well as `ID_FICHA` and `ID_EXERCICIO`. The header's name lookup is already written as a loop that appends one masked line per returned row. The real limit is the equality filter itself.

I want a consolidated mode that a caller chooses explicitly, so that nothing changes for code that already builds this report. The five-argument constructor stays as it is, and I add a second constructor that also takes a `String[]` of orgao ids. It delegates to the first one, so the progress dialog opens in the same way, and then stores a cleaned copy of the ids in a new field. When that field is null the report behaves as before. That covers the old constructor and also a list that turns out to be empty.

I clean the list because the ids will probably come from a selection screen or a configuration string. Nulls, blank entries after trimming, and repeats are dropped, and the first-seen order is kept. Duplicates would do no harm inside an `IN` list, but dropping them keeps the header free of repeated names. If nothing is left, the field stays null and the report falls back to the configured orgao. Producing an `IN ()` would be invalid SQL, and a report over no orgaos would make no sense.

The filter moves into one place, `filtroOrgaos(coluna)`, which returns the whole condition for a given column. With no list it returns `coluna = ` plus the quoted configured id, read at call time just like the current inline expressions, so a configuration change between construction and printing has the same effect as now. With a list it returns `coluna IN (` followed by each id run through `Util.quotarStr` and joined with commas. I build the condition string rather than returning a bare quoted value, because every existing use of `Util.quotarStr` feeds straight into a concatenation. Appending its result to a `StringBuffer` or joining it with `+` works whatever its exact return type is.

One alternative the code suggests is to loop over the orgaos in Java, calling `getOrcada` and `getArrecadada` once per orgao and adding the results. That would multiply the six queries each row already costs by the number of orgaos. It would also need the row lists of different orgaos merged by label, and the grouped query already does that merge when it sees the whole set. Letting the database sum across the `IN` list keeps the query count per row where it is.

In `getDados` the change is just the condition on `FH.ID_ORGAO`. When two orgaos each have a ficha under the same nivel-6 account, the `GROUP BY` on category, fonte and subalinea ids and names folds them into one row. That is the consolidation wanted. The `ORDER BY 1, 2, 3` still decides the row order, so the running totals in val13 to val16 accumulate over the merged rows in label order, as before. The empty-result placeholder row stays the same.

In `getArrecadada` the `FH.ID_ORGAO` condition becomes the filter. Entries remain attached to their own orgao's ficha through `LR.ID_ORGAO = FH.ID_ORGAO`, so entries cannot cross over to a same-numbered ficha of another orgao. In `getOrcada` the same applies through the join of `CONTABIL_PREVISAO_RECEITA` to the ficha on `ID_ORGAO`. The nivel and prefix rules in `condicao`, the month bounds and the period bounds are untouched.

Take an example. Orgao A forecasts 100 for a subalinea in the period and collects 80, and orgao B forecasts 50 for the same subalinea and collects 90. Under the present code a report for A shows val9 = 100, val10 = 80 and val12 = 20, and a report for B shows val9 = 50, val10 = 90 and val11 = 40. A consolidated report over both shows val9 = 150 and val10 = 170. Since 150 is not greater than 170, val11 = 20 and val12 stays 0. If that is the first row, val13 = 150, val14 = 170 and val15 = 20.

The header needs two decisions. The crest, city and state come from one row, and the first lookup reads only the first row anyway. For a consolidated report I take them from the first chosen orgao, through a small helper that returns the equality condition on that id, or on the configured id when there is no list. This way the caller controls which orgao heads the report by putting it first. The second lookup, which builds `nome_orgao`, switches to `filtroOrgaos("ID_ORGAO")` and gains `ORDER BY ID_ORGAO`, so the lines come out in a stable order. With a single orgao the ordering changes nothing, because exactly one row matches, as it does now.

For the single-orgao path the generated SQL stays identical in the row and sum queries: `FH.ID_ORGAO = ` followed by the quoted configured id, exactly as the inline text produces today. The header queries differ only in the added `ORDER BY` on the name lookup, which is harmless for one row. The report template receives the same parameters and the same bean properties, so the compiled template needs no change.

Some comments become false and I fix them. The file's opening description says the report is for the configured orgao. The `getDados` javadoc speaks of a ficha in the current exercicio and orgao. The `getArrecadada` javadoc says the entries are for the current orgao and that an unknown nivel sums the whole orgao, which is now the whole set of the report's orgaos. The comment above the first header lookup also has to say which orgao's row is read. I also document the new field and constructor, including the fallback when the list is empty.

Edge cases. A list with one id yields `IN ('x')`, probably quoted that way by `Util.quotarStr`, which selects the same rows as the equality. An id that matches no orgao row simply adds nothing to the sums and no line to the header. If the first id is such an orgao, the header lookup's `rs.next()` finds nothing, the exception is logged as today, and the municipio and estado stay empty. Ids are passed through `Util.quotarStr` just as `idFicha` already is, so the quoting behaves the same as elsewhere in the class.

A test should pin down several things. The five-argument constructor must keep producing the equality condition on the configured orgao. A null, empty or all-blank array must fall back to the same thing. Repeated and padded ids must collapse to one trimmed entry each, in first-seen order. A two-orgao report over data like the example above must produce one merged row with val9 = 150 and val10 = 170. The header must take its city and state from the first id and list both names in `nome_orgao`.

@@ -1,6 +1,7 @@
 /*
- * Builds a report comparing forecast and collected revenue for the configured orgao and date
- * range, and hands it to JasperReports to view on screen or print directly. The constructor opens
+ * Builds a report comparing forecast and collected revenue for the configured orgao, or for a
+ * chosen set of orgaos consolidated into one report, over a date range, and hands it to
+ * JasperReports to view on screen or print directly. The constructor opens
  * a progress dialog. exibirRelatorio first calls getDados, which lists each category, fonte and
  * subalinea combination and fills one Receita bean per row from getOrcada and getArrecadada at
  * three levels. exibirRelatorio then reads the orgao's header data, fills the template with the
@@ -55,6 +56,11 @@
      */
     private String dataInicial;
     private String dataFinal;
+    /**
+     * Orgao ids summed together in a consolidated report, trimmed and without repeats. Null means
+     * the report covers only AccountingDialogs.ConfigData.idOrgao, read when each query runs.
+     */
+    private String[] orgaos;
    
     
     public RptPrevisaoArrecadacao(Dialog parent, Acesso acesso, Boolean visualizar, String dataInicial, String dataFinal) 
@@ -72,6 +78,63 @@
         progresso.update(progresso.getGraphics());        
     }    
     
+    /**
+     * Consolidated report: forecast and collected values are summed over every orgao in orgaos,
+     * merging rows with the same category, fonte and subalinea. Null or blank ids and repeats are
+     * dropped; if none is left the report covers the configured orgao, as the other constructor
+     * does. The first remaining id supplies the crest, city and state of the header.
+     */
+    public RptPrevisaoArrecadacao(Dialog parent, Acesso acesso, Boolean visualizar, String dataInicial, String dataFinal, String[] orgaos) 
+    {
+        this(parent, acesso, visualizar, dataInicial, dataFinal);
+        this.orgaos = normalizarOrgaos(orgaos);
+    }
+    
+    /**
+     * Trims the given ids and drops null, blank and repeated ones, keeping the order in which they
+     * first appear. Returns null when nothing is left, which means the configured orgao.
+     */
+    private static String[] normalizarOrgaos(String[] ids)
+    {
+        if (ids == null) return null;
+        List lista = new ArrayList();
+        for (int k = 0; k < ids.length; k++)
+        {
+            if (ids[k] == null) continue;
+            String id = ids[k].trim();
+            if (id.length() == 0 || lista.contains(id)) continue;
+            lista.add(id);
+        }
+        if (lista.isEmpty()) return null;
+        return (String[]) lista.toArray(new String[lista.size()]);
+    }
+    
+    /**
+     * SQL condition restricting coluna to the report's orgaos: an equality with the configured
+     * orgao when no list was given, or an IN list with every chosen id quoted.
+     */
+    private String filtroOrgaos(String coluna)
+    {
+        if (orgaos == null) return coluna + " = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        StringBuffer lista = new StringBuffer();
+        for (int k = 0; k < orgaos.length; k++)
+        {
+            if (k > 0) lista.append(", ");
+            lista.append(Util.quotarStr(orgaos[k]));
+        }
+        return coluna + " IN (" + lista.toString() + ")";
+    }
+    
+    /**
+     * SQL condition selecting the orgao whose crest, city and state head the report: the
+     * configured orgao, or the first chosen one in a consolidated report.
+     */
+    private String filtroOrgaoCabecalho(String coluna)
+    {
+        if (orgaos == null) return coluna + " = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        return coluna + " = " + Util.quotarStr(orgaos[0]);
+    }
+    
     public void exibirRelatorio()
     {
         InputStream caminho = null;
@@ -86,9 +149,10 @@
         String dataSistema = "" + Util.parseSqlToBrDate(new Date());        
         String nomeOrgao = null;
         byte[] bImagem = null;        
-        // Only the first row is read; any exception from the lookup is just logged, and the header
+        // Only the first row is read, from the configured orgao or the first chosen one in a
+        // consolidated report; any exception from the lookup is just logged, and the header
         // variables keep their initial values.
-        String sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);        
+        String sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE " + filtroOrgaoCabecalho("ID_ORGAO");        
         ResultSet rs = acesso.getQuery(sql);
         try
         {
@@ -112,9 +176,10 @@
         if (bImagem != null) 
             novaLogo.setImage(Toolkit.getDefaultToolkit().createImage(bImagem));
         
-        // Same orgao lookup read as a loop: each returned row appends one masked id plus name line
-        // ending in a newline, and this text becomes the nome_orgao header parameter.
-        String sqlUnidade = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);        
+        // Lookup of every orgao in the report, read as a loop in id order: each returned row appends
+        // one masked id plus name line ending in a newline, and this text becomes the nome_orgao
+        // header parameter.
+        String sqlUnidade = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE " + filtroOrgaos("ID_ORGAO") + " ORDER BY ID_ORGAO";        
         ResultSet rsUnidade = acesso.getQuery(sqlUnidade);
         String nomeOrgao2 = "";
         try
@@ -174,7 +239,8 @@
      * Returns one Receita per category, fonte and subalinea row, in label order, each with
      * forecast, collected, excess and shortfall values for the three levels plus running totals.
      * The query walks CONTABIL_RECEITA from nivel 0 down to nivel 6 through ID_PARENTE and keeps
-     * only branches whose nivel-6 account has a ficha in the current exercicio and orgao; the
+     * only branches whose nivel-6 account has a ficha in the current exercicio and one of the
+     * report's orgaos, so fichas of several orgaos under the same triple share one row; the
      * WHERE on FH makes the LEFT JOIN act as an inner join. Grouping by the three named levels
      * merges the deeper ones, so each row is a distinct triple.
      */
@@ -197,7 +263,7 @@
                      "\nINNER JOIN CONTABIL_RECEITA D ON D.ID_PARENTE = SA.ID_REGRECEITA AND D.NIVEL = 6" +
                      "\nLEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_REGRECEITA = D.ID_REGRECEITA" +
                      "\nWHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND C.NIVEL = 0 " +                   
-                     "\nAND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + 
+                     "\nAND " + filtroOrgaos("FH.ID_ORGAO") + 
                      "\nGROUP BY C.ID_RECEITA, C.NOME," +
                      "\nF.ID_RECEITA, F.NOME," +
                      "\nSA.ID_RECEITA, SA.NOME" +
@@ -301,10 +367,11 @@
     }
     
     /**
-     * Sums collected entries of type REO or ROA for the current exercicio and orgao whose date
-     * lies in the period, limited to one branch of the chart. nivel 0 filters by category id, 1 by
-     * fonte id, and 2 by subalinea id plus the fonte prefix rule; any other nivel adds no filter
-     * and sums the whole orgao. The joins climb six ID_PARENTE steps from the ficha's account D up
+     * Sums collected entries of type REO or ROA for the current exercicio and the report's orgaos
+     * whose date lies in the period, limited to one branch of the chart. nivel 0 filters by
+     * category id, 1 by fonte id, and 2 by subalinea id plus the fonte prefix rule; any other nivel
+     * adds no filter and sums all of the report's orgaos. Each entry stays tied to its own orgao's
+     * ficha. The joins climb six ID_PARENTE steps from the ficha's account D up
      * to C without checking NIVEL, the same depth getDados walks.
      */
     public double getArrecadada(String idFicha, int nivel, String prefixoFonte)
@@ -339,7 +406,7 @@
                 "\nINNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO" +
                 "\nWHERE LR.TIPO IN ('REO', 'ROA')" +
                 "\nAND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio +
-                "\n AND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + 
+                "\n AND " + filtroOrgaos("FH.ID_ORGAO") + 
                 "\n AND LR.DATA between " + Util.quotarStr(dataInicial.replace("'", "")) + " and " + Util.quotarStr(dataFinal.replace("'", "")) + condicao;
         
         Vector rs = acesso.getVector(sql);  
@@ -384,7 +451,7 @@
                      "\nINNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA" +
                      "\nINNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA" +                                                
                      "\nWHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + 
-                     "\n AND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) +
+                     "\n AND " + filtroOrgaos("FH.ID_ORGAO") +
                      "\n AND P.MES BETWEEN " + mesInicial + " and " + mesFinal + " " + condicao;
         
         Vector rs = acesso.getVector(sql);
